The client reads its answers by cutting text out of the server's HTML response, but it takes that text exactly as it stands. If the server puts line breaks or spaces around the body content, as HTML output often does, the measurement summary and the measured-steps map end up with keys like a newline followed by "cpu", plus bogus entries keyed by pure whitespace. The result directory and summary values also come back with stray whitespace, which breaks paths and lookups. These answers should be read tolerantly, with surrounding whitespace ignored. Missing markers should still give the same empty or null results as today.

Three kinds of answer come back from the server as HTML. stopMeasurement and getMeasuredSteps hand the response to parseTransferedData. That method takes the text between "<body>" and "<p />", splits it at each "<br />", and splits every non-empty piece at its first colon into key and value. getResultDirectory and getSummaryData each take the text between "<body>" and the first "<br />" and return it directly. None of these paths strips whitespace. getQualityScore is the only reader that calls trim() on what it extracts.

The weakness is that the pieces are treated as clean. If the body arrives as "<body>\ncpu:12<br />\nmem:3:4<br />\n<p />", the split gives "\ncpu:12", "\nmem:3:4" and a final "\n". The emptiness check keeps all three because none is empty. The map becomes {"\ncpu"="12", "\nmem"="3:4", "\n"=""}. A caller asking the returned map for "cpu" gets null. It also sees an extra entry that is nothing but a line break. The single-line readers fail the same way: "<body>\n/tmp/results<br />" yields "\n/tmp/results" as the result directory, which is not a usable path. A trailing carriage return on a value gives the same trouble.

With the fix, parseTransferedData trims each piece before deciding whether it is empty, and trims the key and the value after the colon split. A whitespace-only piece now counts as blank and is skipped. The example above becomes {cpu=12, mem=3:4}, the same result a clean body "<body>cpu:12<br />mem:3:4<br /><p />" gives today and still gives. The split stays at the first colon, so "mem:3:4" keeps "3:4" as its value. A line without a colon still maps to an empty value, duplicates still keep the last value, and missing markers still give an empty map. I reword the method comment to mention the whitespace tolerance and keep its other promises as they are.

getResultDirectory and getSummaryData extract the body line the same way, so I give them one private helper. It runs substringBetween with the same markers and then StringUtils.trim. StringUtils.trim is null-safe, so a missing marker still gives null rather than an exception. That matters because both callers may treat null as "no answer". I use trim and not trimToNull on purpose: an empty body line stays an empty string, so the only change callers see is the removed whitespace. The comment in getResultDirectory that describes the result gets the word "trimmed" so it stays true.

I considered trimming the whole response once, but that would not help. The stray whitespace sits inside the body, around each "<br />"-separated line, not at the ends of the response. I also considered a regular-expression parser. That would change how colons and odd lines are handled, which the existing comment pins down, so I keep the substring calls and only add trimming.

getQualityScore already trims the score before parsing it, and it locates the score by "=" and "<", not by the body markers, so I leave it alone. uploadResultNew and addCustomData only send data and are not part of this problem.

One edge case is a line made of a colon with whitespace around it, for example " : 5 ". It now gives key "" and value "5", where before the key was " ". Neither key is meaningful, and a plain ":5" already produced an empty key before, so this stays consistent. Keys with inner spaces, such as "page load:3", keep those spaces because only the ends are trimmed.

A test should feed parseTransferedData, through stopMeasurement with a stubbed server, a body with newlines and spaces around the lines, keys and values. It should check that the map holds exactly {cpu=12, mem=3:4} and no whitespace key. It should also confirm that the clean example from the method comment still parses the same way, and that a response without "<p />" still gives an empty map. For the single-line readers, one test should check that "<body>\n/tmp/results <br />" returns "/tmp/results". Another should check that a response with no "<br />" still returns null.

@@ -151,18 +151,21 @@
 
 	/**
 	 * Expects e.g. "<body>cpu:12<br />mem:3:4<br /><p />" and returns {cpu=12, mem=3:4}, splitting
-	 * at the first colon. A line without a colon maps to an empty value, a duplicate key keeps its
-	 * last value, and missing markers give an empty map.
+	 * at the first colon. Whitespace and line breaks around each line, key and value are ignored,
+	 * so a body with a line break before every line gives the same map, and whitespace-only lines
+	 * are skipped. A line without a colon maps to an empty value, a duplicate key keeps its last
+	 * value, and missing markers give an empty map.
 	 */
 	private Map<String, String> parseTransferedData(String output) {
 		Map<String, String> map = new HashMap<String, String>();
 		String data = StringUtils.substringBetween(output, "<body>", "<p />");
 		if (data != null && StringUtils.isNotEmpty(data)) {
 			String[] kpis = StringUtils.splitByWholeSeparator(data, "<br />");
-			for (String line : kpis) {
+			for (String rawLine : kpis) {
+				String line = StringUtils.trim(rawLine);
 				if (StringUtils.isNotEmpty(line)) {
-					String kpi = StringUtils.substringBefore(line, ":");
-					String value = StringUtils.substringAfter(line, ":");
+					String kpi = StringUtils.substringBefore(line, ":").trim();
+					String value = StringUtils.substringAfter(line, ":").trim();
 					map.put(kpi, value);
 				}
 			}
@@ -360,9 +363,9 @@
 		logMessage("Get result directory");
 		try {
 			String output = comm.sendCommand("getResultDir");
-			// The result is the text between "<body>" and the first "<br />", or null when either
-			// marker is missing.
-			return StringUtils.substringBetween(output, "<body>", "<br />");
+			// The result is the trimmed text between "<body>" and the first "<br />", or null when
+			// either marker is missing.
+			return extractFirstBodyLine(output);
 		}
 		catch(Exception e) {
 			logError("Get result directory", e);
@@ -412,7 +415,7 @@
 			params.add(p1);
 
 			String output = comm.sendCommandWithData("getSummaryData", params);
-			return StringUtils.substringBetween(output, "<body>", "<br />");
+			return extractFirstBodyLine(output);
 		}
 		catch(Exception e) {
 			logError("Add Summary Data", e);
@@ -482,6 +485,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text between "<body>" and the first "<br />" with surrounding whitespace and
+	 * line breaks removed, or null when either marker is missing.
+	 */
+	private String extractFirstBodyLine(String output) {
+		return StringUtils.trim(StringUtils.substringBetween(output, "<body>", "<br />"));
+	}
+
 	private String sendConfiguration(Configuration config) throws Exception {
 		logMessage("Send configuration");
 		try {
